The text-entry dialog can only ask for a new group: its title is always the "new group" string and its field always starts empty. That makes it useless for anything else, such as renaming an existing group, where the user should see the current name and be able to change it. Callers should be able to choose the dialog's title and the text the field starts with. The existing way of showing the dialog must keep working exactly as it does now, and the chosen values should survive the dialog being recreated, for example on rotation.

Today the static show method creates the dialog, sets the calling fragment as target with request code 0, and shows it under TAG. It passes no other data. In build, the title comes from a fixed builder.setTitle(R.string.new_group_) call. The EditText is looked up in the inflated layout and is given no text. Every caller therefore gets the same "new group" prompt with an empty field. The only known caller, UsersFragment, calls show(getActivity(), this) for exactly that purpose, and that is the one case the dialog handles.

The gap is that the dialog has the general job of "enter some text and report it through EditTextListener", but its content is bound to a single use. A rename flow needs a different title and the old value already in the field. Without that, a rename would force the user to retype the whole name. Any other prompt would also show a misleading "new group" title.

What I want is a second show overload that takes a title string resource and an initial text, which may be null. The existing two-argument show will delegate to it with R.string.new_group_ and null, so UsersFragment keeps its current behaviour without any change. The listener interface stays as it is, because UsersFragment implements onEditText(String), and the result path does not need to know how the dialog was opened.

The values have to be stored in the fragment's arguments Bundle, not in instance fields. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death. Fields set in show would be lost then, and the recreated dialog would fall back to the defaults. Arguments are saved and handed back by the fragment manager. Passing the values through a constructor is also ruled out, for the same reason that fragments need the empty constructor. So show builds a Bundle, puts an int under one key and a string under another, and calls setArguments before show.

For the keys I avoid plain names like "title". The library's SimpleDialogFragment probably keeps its own title and other values in the arguments under short keys. Our build override replaces its use of them, but a collision would still be confusing. Keys prefixed with "edit_text_" keep the two apart. The keys stay private constants, since only this class reads them.

Reading the values goes into two small private helpers next to getEditTextListener. getTitleRes returns the stored resource when the arguments exist and contain the key. Otherwise it returns R.string.new_group_, so a dialog created some other way still gets today's title. getInitialText returns the stored string, or null when there are no arguments. In build, setTitle takes getTitleRes(). After the EditText is found, a non-null initial text is set on it and the selection is moved to its end, so the cursor sits after the existing name and the user can edit it at once. A null text leaves the field untouched, exactly as now.

There are a few edge cases. An empty string as initial text is harmless: setText("") followed by setSelection(0) is valid. A title resource of 0 would be invalid, but that is the caller's mistake, just as passing a bad resource to setTitle directly would be. On rotation build runs again and would prefill the original text. However, the EditText has an id, so the dialog's saved view state is probably restored over it afterwards and keeps what the user typed. That still has to be checked on a device. The positive button's behaviour does not change: it still resolves the listener at click time and dismisses whether or not a listener exists.

Two examples show the effect. show(activity, this) under the current lines gives the title new_group_ and an empty field, and typing "Work" reports "Work". Under the new lines the same call stores title new_group_ and text null in the arguments. It yields the same title and the same empty field, and "Work" is reported the same way. A new call of show(activity, this, R.string.new_group_, "Family") is impossible today. With the change the field opens showing "Family" with the cursor at position 6, and pressing OK without edits reports "Family" to the target fragment.

The file's header comment describes what show does, so I extend it with one sentence about the optional title and initial text and their defaults. The new Bundle use needs an import of android.os.Bundle, which is part of the platform the file already builds against.

A test should pin down four things. First, the two-argument show produces arguments whose title is new_group_ and whose text is null. Second, build with such arguments leaves the field empty. Third, build with an initial text puts that text in the field with the selection at its length. Fourth, a dialog whose arguments were never set still falls back to new_group_ and an empty field, so the helpers never throw on missing arguments.

@@ -1,12 +1,14 @@
 /*
  * Dialog with one text field that reports the entered text on OK and simply closes on Cancel. show
  * sets the caller's fragment as target. getEditTextListener chooses the target fragment if it
- * implements EditTextListener, or the host activity when no target is set.
+ * implements EditTextListener, or the host activity when no target is set. A title and an initial
+ * text may be passed to show; without them the title is new_group_ and the field starts empty.
  */
 package sytazo.whoscalling.ui;
 
 import sytazo.whoscalling.R;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -25,8 +27,30 @@
      */
     public static String TAG = EditTextDialog.class.getSimpleName();
 
+    /**
+     * Argument key of the string resource used as the dialog title.
+     */
+    private static final String ARG_TITLE = "edit_text_title";
+    /**
+     * Argument key of the text the field starts with.
+     */
+    private static final String ARG_TEXT = "edit_text_initial";
+
     public static void show(FragmentActivity activity, Fragment fragment) {
+        show(activity, fragment, R.string.new_group_, null);
+    }
+
+    /**
+     * Shows the dialog with the given title and with the field prefilled with initialText, which
+     * may be null for an empty field. Both are kept in the arguments so that they survive
+     * recreation of the dialog.
+     */
+    public static void show(FragmentActivity activity, Fragment fragment, int titleRes, String initialText) {
         EditTextDialog shareTasksDialog = new EditTextDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putString(ARG_TEXT, initialText);
+        shareTasksDialog.setArguments(args);
         // The request code is 0; the target is kept only so that the listener can be found later.
         shareTasksDialog.setTargetFragment(fragment, 0);
         shareTasksDialog.show(activity.getSupportFragmentManager(), TAG);
@@ -34,10 +58,16 @@
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        builder.setTitle(R.string.new_group_);
+        builder.setTitle(getTitleRes());
         // Inflated with no parent because setView makes it the dialog's content.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.new_text_dialog, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.text);
+        String initialText = getInitialText();
+        if (initialText!= null) {
+            // The cursor is put after the text so that the user can edit it right away.
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.ok, new View.OnClickListener() {
 
@@ -69,6 +99,22 @@
         return builder;
     }
 
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        if ((args!= null)&&args.containsKey(ARG_TITLE)) {
+            return args.getInt(ARG_TITLE);
+        }
+        return R.string.new_group_;
+    }
+
+    private String getInitialText() {
+        Bundle args = getArguments();
+        if (args!= null) {
+            return args.getString(ARG_TEXT);
+        }
+        return null;
+    }
+
     public EditTextListener getEditTextListener() {
         Fragment targetFragment = getTargetFragment();
         // If a target is set but does not implement the interface, the activity is not consulted
